On the class selection screen, the class sent to the player screen does not reliably match the cell the player tapped. The number comes from the adapter id of the next cell rather than the tapped one, so it depends on how the adapter numbers its items. When that id has no name, the label falls back to "Guerrier" while the unknown number is still sent on. The chosen cell, the label shown and the id and name passed on should always describe the same class. A tap on a cell that matches no known class should leave the current choice unchanged.

Today the click listener on the grid does not use the tapped position directly. It calls `gridview.getItemIdAtPosition(position+1)`, casts the result to int, stores it in `id_classe`, and then runs it through a twelve-case switch to get a label. So the class number is whatever id the adapter reports for the cell after the one tapped. That is only right if `ClassAdapter.getItemId` returns the raw position. I have to check the adapter, but grid adapters of this kind often return a constant such as 0 from `getItemId`, and nothing in this screen depends on those ids being meaningful.

The second problem is the `default` branch. Any id outside 1 to 12 sets `temp` to "Guerrier", but `id_classe` keeps the unmapped value. The label at the bottom of the screen then says Guerrier, `nomClasse` becomes "Guerrier", and the Suivant button sends `id_classe` with a number that means nothing. `JoueurActivity` receives a name and an id that disagree, and it is probably the id that is used when the player is saved.

Take a tap on the third cell, position 2. The current code reads the id at position 3. If the adapter returns positions, that is 3, so "Chasseur" and 3 are sent, which is correct. If the adapter returns 0 for every item, the id is 0, the switch falls to the default, and the screen shows "Guerrier" while `id_classe` 0 and `nomClasse` "Guerrier" go to the next screen. With the new code, position 2 always gives `id_classe` 3 and "Chasseur", whatever the adapter returns as ids.

The order of the grid is already fixed by the code around it. The default block calls `setSelection(0)` and marks that cell as Guerrier with id 1, and the switch gives ids 1 to 12 in a fixed order. Cell n therefore shows class n + 1. I will make that the rule: the class number is the tapped position plus one, and the name comes from the same table that lists the classes in grid order.

I will put the twelve names in a private static final array, `NOMS_CLASSES`, in grid order. The display strings keep their exact spelling, so "Prêtre", "Démoniste", "Chevalier de la mort" and "Chasseur de démons" look the same as before. A single private method, `choisirClasse(int position)`, sets `id_classe`, `nomClasse` and the label together. Because one place writes all three, they can no longer drift apart the way the default branch lets them today.

I considered keeping `getItemIdAtPosition` and only changing `position+1` to `position`. That would still tie the class number to an adapter detail this screen does not control. The position is what the player actually tapped, and the grid order is already what the screen relies on. I also considered keeping the switch and only fixing the default branch to set `id_classe = 1`. That would silently turn any odd tap into Guerrier, which is the wrong outcome too.

For positions outside the table, which can only happen if the adapter ever has more cells than there are names, `choisirClasse` returns without changing anything. The previous choice stays in place, both on screen and in what the button sends. Quietly switching to Guerrier would be worse, because the player would see a choice they did not make. A negative position cannot come from a real click, but the same bounds check covers it at no cost.

The initial setup in `onCreate` also goes through `choisirClasse(0)`. `setSelection` does not fire the item click listener, so the screen still has to set the default itself. Going through the same method means the default is Guerrier, id 1, with the label "Guerrier", exactly as before. The existing comment that says the hand-set values must agree with case 1 of the switch would become false, so I will rewrite it to say that the first cell is chosen by hand.

The `idCase` field exists only to hold the result of `getItemIdAtPosition`. Once that call is gone it has no use, and since it is private nothing else can depend on it, so it goes. `btnSuivant`, `gridview`, `selection`, `id_race` and `nomRace` stay as they are, and so does the Suivant handler. The extras keys `id_race`, `id_classe`, `nomRace` and `nomClasse` and their types are unchanged, so `JoueurActivity` reads them as before. `RaceActivity` still starts this screen the same way, with `id_race` and `nomRace`.

Take the last cell, position 11. The current code reads the id at position 12, past the last cell. It depends entirely on what the adapter returns there, and that is probably not a valid class. Under the new rule, position 11 gives `id_classe` 12 and "Chasseur de démons", which is what the old switch meant by case 12. Position 0 gives 1 and "Guerrier", the same as the default before any tap.

A test for this screen should tap a cell other than the first, say position 2, then press Suivant and check that the started intent carries `id_classe` 3 and `nomClasse` "Chasseur". A second case should press Suivant with no tap and check for 1 and "Guerrier". A third should tap the last cell and expect 12 with "Chasseur de démons". The existing registration test walks from the race screen into this one, so it is the natural place for these checks. That way the adapter's choice of ids can never again change which class is recorded.

The comments stay in the file's mix of French and English, and the method sits next to `init` with a French comment like the others. No new imports are needed: the array and the method use only what the file already has.

@@ -25,7 +25,11 @@
     private GridView gridview;
     private TextView selection;
     private Button btnSuivant;
-    private long idCase;
+    //Noms des classes, dans l'ordre des cases de la gridview (case 0 = classe 1)
+    private static final String[] NOMS_CLASSES = {
+            "Guerrier", "Mage", "Chasseur", "Voleur", "Druide", "Paladin",
+            "Prêtre", "Moine", "Chaman", "Démoniste", "Chevalier de la mort", "Chasseur de démons"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,51 +46,15 @@
         nomRace = extras.getString("nomRace");
         //Paramétrage de la gridview contenant les différentes classes
         gridview.setAdapter(new ClassAdapter(this));
-        // setSelection does not fire the click listener, so the default id, name and label are set
-        // here by hand. They must agree with case 1 of the switch.
+        // setSelection does not fire the click listener, so the first cell is chosen here by hand.
         gridview.setSelection(0); //Guerrier
-        id_classe = 1;
-        nomClasse = "Guerrier";
-        selection.setText("Guerrier"); //On affiche le nom de la classe correspondante en bas de la page
+        choisirClasse(0);
         //Clic sur une des images de la gridview
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The id is read at position + 1, so the switch below receives that id, not the
-                // raw grid position.
-                idCase = gridview.getItemIdAtPosition(position+1);
-                id_classe = (int) idCase;
-                String temp;
-                // Ids 1 to 12 have names. Any other id shows Guerrier, while id_classe keeps the
-                // unmapped value.
-                switch (id_classe) {
-                    case 1: temp = "Guerrier";
-                        break;
-                    case 2: temp = "Mage";
-                        break;
-                    case 3: temp = "Chasseur";
-                        break;
-                    case 4: temp = "Voleur";
-                        break;
-                    case 5: temp = "Druide";
-                        break;
-                    case 6: temp = "Paladin";
-                        break;
-                    case 7: temp = "Prêtre";
-                        break;
-                    case 8: temp = "Moine";
-                        break;
-                    case 9: temp = "Chaman";
-                        break;
-                    case 10: temp = "Démoniste";
-                        break;
-                    case 11: temp = "Chevalier de la mort";
-                        break;
-                    case 12: temp = "Chasseur de démons";
-                        break;
-                    default: temp = "Guerrier";
-                }
-                selection.setText(temp); //On affiche le nom de la classe correspondante en bas de la page
-                nomClasse = temp;
+                // The class follows the tapped cell: position 0 is class 1, position 1 class 2, and
+                // so on. A cell with no known class leaves the current choice unchanged.
+                choisirClasse(position);
             }
         });
         //Clic sur le bouton suivant
@@ -111,4 +79,13 @@
         gridview = (GridView)findViewById(R.id.classEntry);
         selection = (TextView)findViewById(R.id.classSelected);
     } //fin init
+    //Sélection de la classe affichée dans la case donnée de la gridview
+    private void choisirClasse(int position){
+        if (position < 0 || position >= NOMS_CLASSES.length) {
+            return; //Case sans classe connue : on garde le choix précédent
+        }
+        id_classe = position + 1;
+        nomClasse = NOMS_CLASSES[position];
+        selection.setText(nomClasse); //On affiche le nom de la classe correspondante en bas de la page
+    } //fin choisirClasse
 }
